Group headers in the sticky decoration end up in the wrong place next to some groups. When the following item has no group name, the current header is shoved upward too early, and with short items it is drawn above its own slot even without scrolling. Before a named group, the pinned header slides under the incoming one. Headers should move only when the next group's actual area reaches them.

In both header branches of onDrawOver, tempHeight is the bottom edge of the header, and it is pulled up when the next child belongs to a different group. The test is that tempHeight exceeds nextView.top minus mFirstItemHeight, so the code assumes that every differing neighbour has a header of that height above it. That is wrong in two ways. The next child sits at position + 1, so it is never the first position, and a header there is mOtherItemHeight tall, as the drawRect in the second branch shows. And if nextName is empty, the neighbour has no header at all, so probably no space is reserved above it, yet the present lines still subtract a header height.

Take a density where 1dp is 1px, so the heights are 48 and 56. An ordinary item starts a named group with view.top at 200 and a height of 30, and a nameless item follows at 230. The second branch finds 200 > 182 and sets tempHeight to 174, which paints the header from 118 to 174 instead of 144 to 200. With the new lines the header height of the neighbour is 0, the limit is 230, and tempHeight stays 200. In the first branch, a named neighbour at 80 currently gives 32, although its header begins at 24, so the two overlap by 8. The new result is 24, and the headers meet edge to edge.

I want one rule in both places: the header's bottom may not pass the point where the next group begins. That point is nextView.top minus mOtherItemHeight for a named group and nextView.top itself for a nameless one. Taking Math.min of tempHeight and that limit also removes the mismatch in the second branch, where the comparison uses mFirstItemHeight but the assignment uses mOtherItemHeight, so the header could jump by 8 once the threshold is crossed. Just swapping the constant would cure the overlap and leave the nameless case broken, and skipping the push for nameless neighbours would let a pinned header hang over rows outside its group.

I keep the nextName lookup inside each branch and do not lift it above them. Hoisting it would ask getStickyHeaderName for position + 1 on every named child, including a last item that is not queried today, and a subclass that indexes its list directly might not tolerate that. The fragments that attach this decoration as anonymous subclasses need no change, since the constructor and the abstract method keep their shape. The visible difference before a named group is that the pinned header starts to leave 8dp sooner.

A test should pin the drawn rectangle for a nameless neighbour after a short item, both unscrolled and while pinned, and for a named neighbour arriving at the top. It should also cover a missing nextView and a neighbour of the same group, where tempHeight must stay as Math.max produced it.

@@ -94,11 +94,15 @@
                 var tempHeight = Math.max(view.top, mFirstItemHeight)
                 val nextView = parent.getChildAt(i + 1)
                 val nextName = getStickyHeaderName(position + 1) // 获取下一个位置的标题名字
-                // Push-up: if nextView.top = 80 and it starts a new group, 48 > 80 - 48 = 32, so
-                // tempHeight becomes 32 and the header spans -16 to 32, sliding off the top.
-                if (nextView != null && !TextUtils.equals(name, nextName) && tempHeight > nextView.top - mFirstItemHeight) {
-                    // 下个标题和这个标题不相同且需要绘制的距离大于下个标题顶点
-                    tempHeight = nextView.top - mFirstItemHeight
+                // Push-up: the header's bottom edge never passes the point where the next group
+                // begins. If nextView.top = 80 and it starts a named group, that point is
+                // 80 - 56 = 24, so the header spans -24 to 24, sliding off the top.
+                if (nextView != null && !TextUtils.equals(name, nextName)) {
+                    // 下个位置没有标题时，上面没有预留标题的位置
+                    // The next child is never position 0, so a header above it is always 56dp.
+                    val nextHeaderHeight = if (TextUtils.isEmpty(nextName)) 0 else mOtherItemHeight
+                    // 下个标题和这个标题不相同，绘制的距离不能超过下个标题顶点
+                    tempHeight = Math.min(tempHeight, nextView.top - nextHeaderHeight)
                 }
                 c.drawRect(
                     left.toFloat(),
@@ -130,9 +134,13 @@
                 var tempHeight = Math.max(view.top, mOtherItemHeight)
                 val nextView = parent.getChildAt(i + 1)
                 val nextName = getStickyHeaderName(position + 1) // 获取下一个位置的标题名字
-                if (nextView != null && !TextUtils.equals(name, nextName) && tempHeight > nextView.top - mFirstItemHeight) {
-                    // 下个标题和这个标题不相同且需要绘制的距离大于下个标题顶点
-                    tempHeight = nextView.top - mOtherItemHeight
+                // Same limit as for the pinned header: a nameless next item has no header above
+                // it, so this header may reach down to the top of that item.
+                if (nextView != null && !TextUtils.equals(name, nextName)) {
+                    // 下个位置没有标题时，上面没有预留标题的位置
+                    val nextHeaderHeight = if (TextUtils.isEmpty(nextName)) 0 else mOtherItemHeight
+                    // 下个标题和这个标题不相同，绘制的距离不能超过下个标题顶点
+                    tempHeight = Math.min(tempHeight, nextView.top - nextHeaderHeight)
                 }
 
                 c.drawRect((left ).toFloat(), (tempHeight - mOtherItemHeight).toFloat(), (right ).toFloat(), (tempHeight.toFloat()), mPaint)
